The publish confirmation warns that a review is stored permanently and cannot be changed afterwards, yet it shows nothing of the review itself. The dialog covers the form, so the writer has to back out to check what they typed. It should show what is about to be published: the score as it will be submitted, the same rating wording the form uses for that score, and the whole review text with its length. A long review must stay readable without pushing the warning or the buttons away. Submitting, cancelling and the existing wording stay as they are.

The confirmation dialog is the last point at which a writer can change their mind, and its body text says so: the review is kept permanently by the platform and cannot be modified a second time. The call site already passes it `score` and `content`. The dialog renders neither of them; it goes from its title to a spacer and then to the warning. So it asks for an irreversible decision and leaves out the thing being decided on.

The score makes this more than cosmetic. The comment at the call site says the dialog receives the clamped Int, not the raw text, so what is typed and what is sent can look different. Someone who leaves `075` in the field submits 75. The number handed to the dialog is the one that counts, and nowhere is it shown to the writer in that form. Rendering the Int parameter directly closes that gap without any extra conversion.

Take a score text of `075` and a review of 300 characters. Today the dialog shows its title, the permanence warning and the buttons, exactly as it would for a score of 3 and a one-word review. With the summary in place it shows 75 followed by 分, the wording 还不错, the review text, and 共300字. A writer who meant 57 now has a chance to notice.

The rating wording needs some care. The form picks it with a `when` over the raw string: empty text gives the prompt, then thresholds at 85, 70 and 60, then the lowest wording. The dialog holds an Int and never needs the prompt. Copying the thresholds into the dialog would be quick, but two copies of the same cut-offs can drift, and a confirmation that disagrees with the form is worse than one that says nothing. I want a single source for the tiers.

So I split the two concerns. The form keeps the decision about empty text, because only the form can be empty, and everything from the thresholds down moves into `qualityLabelFor`, which takes an Int. The form passes `score.toIntOrNull() ?: 0`, the same expression each branch evaluates today, so its results do not move. For `69` the present branches fail 85 and 70 and match 60, giving 勉强及格; the new function does the same. For `0` both fall through to 不及格, and for empty text both give 输入本剧打分.

For the review text, the choice is between an excerpt cut with an ellipsis and the full text in a bounded area. An excerpt is simpler and keeps the card short, but it hides the ending, which is where a half-finished sentence or a bad paste is likely to sit. Since the whole point is to check before something permanent, I prefer the full text. The review section's own description says the caller truncates at 1000 characters, so the text is bounded, but that is still far more than fits above the warning and the buttons.

That leads to a height cap with scrolling inside it. `heightIn(max = ...)` goes before `verticalScroll`, so the cap limits the viewport and not the text laid out within it. A short review takes only the height it needs, and a long one stops growing at the cap and scrolls. I choose 110dp, which is five lines at the 22sp line height with default font scaling. With larger fonts fewer lines fit, but the cap holds and the rest stays reachable by scrolling.

Square screens get a lower cap of 66dp, three lines at the same scaling. `AppHelper.isSquareScreen()` is a check this form probably relies on already where vertical room is short, and the dialog has the same constraint: the card carries a title, a warning and a row of buttons besides the summary. I would still look at the result on such a device, because the numbers are a judgement about space and not something I can derive from the code.

A capped text area has one weakness, which is that nothing says there is more below the fold. The length line under the text helps: five visible lines with 共800字 beneath them make it plain that the text continues. It uses `content.length`, so line breaks and spaces count as characters. That is probably how the form's counter works too, and I want the two figures to agree.

Theming follows what is there. The summary takes `isDark` like the other sections and draws a faint panel on the card: white at 5% in dark mode, a light grey otherwise. The text colours come from resources such as `color_0x66000000` and `color_0xCC000000`, so I add none. The score gets the largest type because a mistyped digit is the easiest mistake to miss, and the wording sits at the far end of the same baseline.

Placement matters a little. I put the summary between the title and the warning, so the reading order is what is being published, then what publishing means, then the choice. The existing 16dp spacer above stays and another 16dp goes below the panel. The warning text, its inset and its alignment are untouched. The exit confirmation gets no such panel; it is about discarding input, and its wording probably covers that well enough.

Some inputs deserve a thought. A typed `0` is a real score and shows as 0 with 不及格, not as a missing value. A review made of spaces shows as an empty-looking area with a non-zero length, which is an honest picture of what would be sent, and I do not add a new rule against it here. Line breaks are kept, so a review with many short lines reaches the cap early and scrolls. The scroll state is remembered inside the summary, so it starts at the top each time the dialog is opened.

The preview needs attention as well. It renders the dialog with a score of 1 and the text `1`, which says nothing about a long review or about the dark theme. I keep `preview()` under its name, since it is public, but give it a believable short review with a score of 85, right on the top threshold. A second, private preview uses the dark theme and repeats a sentence forty times, so the cap and the scrolling can be checked in the design tool.

For tests, the tier function is the part worth pinning down exactly: 100 and 85 give 优秀, 84 and 70 give 还不错, 69 and 60 give 勉强及格, and 59 and 0 give 不及格. It is private, so a test would most likely go through the rendered form and dialog and compare their wording for the same score. A UI test should also open the dialog with a review of 1000 characters and assert that both buttons are displayed, that the end of the text can be scrolled to, and that confirming still hands over the same score and content.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -212,9 +213,10 @@
 
         // Submit confirmation dialog
         if (showSubmitConfirmDialog) {
-            // The dialog receives the clamped Int score, not the raw text. onConfirm clears the
-            // flag before forwarding the score and content to onSubmit, while dismissing leaves
-            // everything editable.
+            // The dialog receives the clamped Int score, not the raw text, and shows it together
+            // with the review, so the user sees exactly the values that onSubmit will get.
+            // onConfirm clears the flag before forwarding the score and content to onSubmit, while
+            // dismissing leaves everything editable.
             ReviewSubmissionDialog(
                 score = score,
                 content = content,
@@ -367,18 +369,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Quality evaluation label
-        val qualityLabelText = when {
-            // Empty text shows the prompt. Otherwise the first matching threshold picks the tier:
-            // 85 and above, 70 to 84, 60 to 69, then anything lower. So 69 gives the third label
-            // and 0 gives the last one.
-            score.isEmpty() -> "输入本剧打分"
-            // Elvis binds tighter than >= in Kotlin, so this line reads as (score.toIntOrNull() ?:
-            // 0) >= 85.
-            score.toIntOrNull() ?: 0 >= 85 -> "优秀"
-            score.toIntOrNull() ?: 0 >= 70 -> "还不错"
-            score.toIntOrNull() ?: 0 >= 60 -> "勉强及格"
-            else -> "不及格"
+        // Quality evaluation label. Empty text shows the prompt; any typed score, including 0,
+        // shows its tier.
+        val qualityLabelText = if (score.isEmpty()) {
+            "输入本剧打分"
+        } else {
+            qualityLabelFor(score.toIntOrNull() ?: 0)
         }
 
         // The prompt is drawn dimmer than a tier label in both themes, at 40% versus 80% opacity.
@@ -401,6 +397,18 @@
             modifier = Modifier.height(20.dp)
         )
     }
+}
+
+/**
+ * Maps a score to its tier label. The first matching threshold wins: 85 and above, 70 to 84, 60 to
+ * 69, then anything lower. So 69 gives the third label and 0 gives the last one. The form and the
+ * submit dialog both use it, so they always agree on the wording.
+ */
+private fun qualityLabelFor(score: Int): String = when {
+    score >= 85 -> "优秀"
+    score >= 70 -> "还不错"
+    score >= 60 -> "勉强及格"
+    else -> "不及格"
 }
 
 /**
@@ -623,9 +631,84 @@
 }
 
 /**
+ * A read-only summary of the review about to be published: the score with its tier label, the full
+ * text, and the text length. The text area grows with its content up to a fixed height and scrolls
+ * beyond that, so a long review cannot push the dialog's buttons off the screen.
+ */
+@Composable
+private fun ReviewSummary(
+    score: Int,
+    content: String,
+    isDark: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (isDark) Color.White.copy(alpha = 0.05f) else Color(0xFFF7F7F7),
+                RoundedCornerShape(12.dp)
+            )
+            .padding(12.dp)
+    ) {
+        // Score on the left, tier label on the right, sharing one baseline
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "$score",
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.alignByBaseline()
+            )
+            Text(
+                text = "分",
+                color = if (isDark) Color.White.copy(alpha = 0.8f) else colorResource(Color2.color_0xCC000000),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .alignByBaseline()
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = qualityLabelFor(score),
+                color = if (isDark) Color.White.copy(alpha = 0.8f) else colorResource(Color2.color_0xCC000000),
+                fontSize = 13.sp,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The height limit comes before verticalScroll, so it bounds the visible area and not the
+        // text. At the default font scale it fits five lines, or three on square screens.
+        Text(
+            text = content,
+            color = if (isDark) Color.White.copy(alpha = 0.8f) else colorResource(Color2.color_0xCC000000),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = if (AppHelper.isSquareScreen()) 66.dp else 110.dp)
+                .verticalScroll(rememberScrollState())
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The length hints that there is more to scroll to when the text is cut off above
+        Text(
+            text = "共${content.length}字",
+            color = if (isDark) Color.White.copy(alpha = 0.4f) else colorResource(Color2.color_0x66000000),
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * This dialog uses the same full-screen bottom-card layout as ExitBottomSheet and is the last step
- * before publishing. Backdrop taps, the left button and dismissal through onDismissRequest call
- * onDismiss; only the red right button calls onConfirm.
+ * before publishing. It shows a ReviewSummary of the score and text above the warning that a
+ * published review cannot be changed. Backdrop taps, the left button and dismissal through
+ * onDismissRequest call onDismiss; only the red right button calls onConfirm.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -677,6 +760,11 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
+                // What is about to be published, shown before the warning about publishing it
+                ReviewSummary(score = score, content = content, isDark = isDark)
+
+                Spacer(modifier = Modifier.height(16.dp))
+
                 // The body text is centred and inset a further 28dp on each side, so it wraps
                 // narrower than the buttons below it.
                 Text(
@@ -744,11 +832,20 @@
 }
 
 /**
- * A design-time preview that renders the submit dialog alone in the light theme, with a score of 1
- * and content "1". Its callbacks do nothing.
+ * A design-time preview that renders the submit dialog alone in the light theme, with a short
+ * review that fits the summary without scrolling. Its callbacks do nothing.
  */
 @Composable
 @Preview(showBackground = true)
 fun preview() {
-    ReviewSubmissionDialog(1, "1", {}, {}, false)
-}
+    ReviewSubmissionDialog(85, "节奏紧凑，演员表现自然，结尾稍显仓促。", {}, {}, false)
+}
+
+/**
+ * The same dialog in the dark theme, with a review long enough to reach the summary's height limit.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun previewLongReviewDark() {
+    ReviewSubmissionDialog(69, "剧情有起伏，但中段略显拖沓。".repeat(40), {}, {}, true)
+}
